The editor always stretches the loaded photo to fill the view, scaling width and height independently. A photo whose proportions differ from the view's looks squashed or elongated, which is a poor basis for marking up details in it. Screens that use the editor need a way to ask for the whole photo at its true proportions, centred in the view, with the unused space left empty. They should be able to switch this at any time and see it take effect at once. Stretching must remain the default, so existing screens look the same.

The distortion comes from how `onDraw` maps the bitmap onto the view. It calls `setRectToRect` with a source rectangle of the bitmap's size, a destination rectangle of the view's size and `Matrix.ScaleToFit.FILL`. `FILL` computes the horizontal and vertical factors separately, so the two agree only when the bitmap and the view have the same proportions. Nothing in that call depends on a setting, so a screen that wants an undistorted photo has no way to get one.

Take a 1000x500 bitmap in a 300x300 view. Today the horizontal factor is 0.3 and the vertical factor is 0.6, so a landscape photo becomes a square and everything in it looks twice as tall as it should. A 400x800 portrait in the same view gets 0.75 across and 0.375 down, which is the opposite distortion. A 600x600 bitmap gets 0.5 on both axes and already looks right.

The platform has the behaviour I need in the same enum. `Matrix.ScaleToFit.CENTER` uses the smaller of the two factors on both axes and centres the result in the destination rectangle. For the 1000x500 bitmap that gives 0.3 on both axes, so the photo occupies 300x150 pixels with 75 free pixels above and below. For the 400x800 portrait it gives 0.375, so the photo occupies 150x300 pixels with 75 free pixels on the left and on the right. The 600x600 bitmap keeps its factor of 0.5, so for a matching shape the two modes give the same picture. I therefore only have to choose the enum value and need no arithmetic of my own.

I expose the choice as a boolean through `setKeepImageAspectRatio` and store it in a private field that starts as false. I could accept a `Matrix.ScaleToFit` value directly, but that would also offer `START` and `END`, which push the photo against one edge, and nobody needs those here. A boolean says what the caller wants, and the mapping to a matrix mode stays inside the view. Resizing the view to the photo's shape would also avoid the distortion, but it would make the editor's layout depend on an image that arrives asynchronously, which is a much larger change.

The `imageMatrix` property needs attention too. It is created lazily, and its initialiser repeats the same `FILL` mapping with fallbacks of 0f for a missing bitmap. That result never reaches the screen, because `onDraw` calls `setRectToRect` on the matrix again before passing it to `drawBitmap`. If I left the initialiser alone, the class would hold a second fitting rule that ignores the new option and misleads the next reader. Teaching both places about the option would only duplicate the decision.

So I make `imageMatrix` a plain `Matrix()` that `onDraw` fills in each time. An empty matrix is cheap enough that lazy creation buys nothing, and `onDraw` becomes the only place that decides how the photo is fitted. The comment on the property has to follow, since it describes creation on the first draw. I keep its worked example for `FILL` and put the `CENTER` result beside it. The class description at the top also says the bitmap is stretched to fill the view, so it has to mention the alternative.

Switching must be visible straight away. Because the matrix is recomputed on every draw, the setter only has to store the value and call `invalidate()`. It returns early when the value is unchanged, which avoids a pointless redraw and matches how `setImage` treats a repeated path. Calling it before any photo has loaded is safe as well: the bitmap part of `onDraw` is skipped while `image` is null, and the stored option is read once a bitmap is there.

The free margins show whatever background the view has. I add no fill colour of my own, because that would be a second decision nobody has asked for. A captured picture of the editor probably contains those margins too, since it should go through the same drawing code, and that is consistent with what the user sees on screen.

Freehand strokes are the one real limit. They are kept in view coordinates, so they stay where they are when the photo is refitted beneath them, and a stroke that circled a detail would no longer surround it. Transforming existing strokes and stickers between the two modes would be a feature in its own right. I state this in the setter's comment and advise choosing the mode before the user starts drawing.

The generated view binding for the complaint image editor screen exposes this view as `imageEditorView`, so that screen can turn the option on with one call, and until it does it keeps the stretched photo. A test should draw a solid-coloured 1000x500 bitmap in a 300x300 view and check the pixel at (150, 20). By default it has the photo's colour, and with the option on it shows the background, while (150, 150) has the photo's colour in both cases. Switching the option off again should bring the stretched result back.

@@ -1,6 +1,7 @@
 /*
- * A photo editor canvas: it shows a bitmap loaded with Glide, stretched to fill the view, with
- * freehand strokes drawn over it and movable blur, shape and text sticker views on top. Every new
+ * A photo editor canvas: it shows a bitmap loaded with Glide, stretched to fill the view or, on
+ * request, scaled with its aspect ratio kept, with freehand strokes drawn over it and movable
+ * blur, shape and text sticker views on top. Every new
  * sticker or stroke is added to one ordered operations list. Undo moves the last entry to
  * redoOperations, and redo moves it back, taking sticker views off or putting them back on the
  * view. Strokes are stored as Holder entries and painted in onDraw, while stickers are child
@@ -67,6 +68,12 @@
 
 	private var image: Bitmap? = null
 
+	/**
+	 * When true, onDraw scales the bitmap by one factor for both axes and centres it. When false,
+	 * each axis is stretched on its own to fill the view.
+	 */
+	private var mKeepImageAspectRatio = false
+
 	private val imageDrawView by lazy { ImageDrawView(context) }
 	/**
 	 * Stickers and strokes share this history in the order they were made, and undo pops from the
@@ -122,25 +129,12 @@
 
 	private val imagePaint: Paint
 	/**
-	 * Created on the first draw that has a bitmap, then reset on every draw to the current bitmap
-	 * and view size. FILL stretches each
-	 * axis on its own, so a 1000x500 bitmap in a 300x300 view scales by 0.3 across and 0.6 down.
-	 */
-	private val imageMatrix: Matrix by lazy {
-		val matrix = Matrix()
-		matrix.setRectToRect(
-			RectF(
-				0f,
-				0f,
-				image?.width?.toFloat() ?: 0f,
-				image?.height?.toFloat() ?: 0f
-			),
-			RectF(0f, 0f, width.toFloat(), height.toFloat()),
-			Matrix.ScaleToFit.FILL
-		)
-
-		matrix
-	}
+	 * Reused by every onDraw, which sets it from the current bitmap, view size and aspect ratio
+	 * option before drawing. FILL stretches each axis on its own, so a 1000x500 bitmap in a
+	 * 300x300 view scales by 0.3 across and 0.6 down. CENTER uses the smaller factor, 0.3, on both
+	 * axes, which leaves 75 pixels free above and below.
+	 */
+	private val imageMatrix = Matrix()
 
 	init {
 		// Lets child stickers draw outside their own bounds.
@@ -661,12 +655,17 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		image?.let {
-			// The matrix is reset on every draw, so a change in view size or a new bitmap is
-			// picked up.
+			// The matrix is reset on every draw, so a change in view size, a new bitmap or a
+			// switch of the aspect ratio option is picked up.
+			val scaleToFit = if (mKeepImageAspectRatio) {
+				Matrix.ScaleToFit.CENTER
+			} else {
+				Matrix.ScaleToFit.FILL
+			}
 			imageMatrix.setRectToRect(
 				RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()),
 				RectF(0f, 0f, width.toFloat(), height.toFloat()),
-				Matrix.ScaleToFit.FILL
+				scaleToFit
 			)
 			canvas.drawBitmap(it, imageMatrix, imagePaint)
 		}
@@ -675,6 +674,20 @@
 		}.mapNotNull { it.holder }.forEach { h ->
 			canvas.drawPath(h.path, h.paint)
 		}
+	}
+
+	/**
+	 * Chooses how the bitmap is fitted to the view. The default, false, stretches it to fill the
+	 * whole view. With true the bitmap keeps its proportions and is centred, and the view's own
+	 * background shows in the margins. Strokes are kept in view coordinates, so they do not move
+	 * with the bitmap; call this before the user starts drawing.
+	 */
+	fun setKeepImageAspectRatio(keep: Boolean) {
+		if (keep == mKeepImageAspectRatio) {
+			return
+		}
+		mKeepImageAspectRatio = keep
+		invalidate()
 	}
 
 	/**
